AccountSettingsFragment repeats itself in two areas. The code behind the country and language choosers reads the address and other sections back with the same nullable cast, written out each time. The handling of save results builds nearly identical one-button OK dialogs in full for two errors and for success, and every error branch repeats its own show call. The differences that matter are hard to spot, and a change to either pattern has to be made in several places. Each should be expressed once. Dialog texts, preselected entries, null handling, navigation after saving and existing method names must stay the same.

Two patterns are copied around in this fragment. The first is reading a section's present value. The section's `currentData.value` has to be cast before its fields can be used, so `as AccountSectionAddressData?` appears when the address is rebound after a locale switch, when the country chooser picks its preselected entry, and when a chosen country is applied. The other section has the same cast in the language chooser and in `onLanguageSelected`.

The second pattern is the informational dialog in the save result handling. The `ChangePasswordException` branch, the `else` branch and the `Payload.Success` branch each build a `DialogData` with a title, a message and a `listOf` containing one `DialogButtonData.positive` labelled with `R.string.common_button_ok`. Only the two string resources differ. On top of that, each of the five error branches wraps its data in its own `DialogFragment.show` call, so what is really a mapping from exception type to dialog content reads like five separate procedures.

None of this misbehaves today. The cost is in reading and changing it. Someone adding a sixth error type would copy a whole branch, and someone adjusting the OK dialog would have to find three copies and check that they really are the same. The casts have a similar problem, because they are written in slightly different forms: one goes through `vb?.let`, another sits inside `run` on the section, and a third is a plain assignment. A reader has to work out that all of them mean the same thing.

For the sections I want two private computed properties next to `vb`, `enteredAddress` and `enteredOther`. Each one follows `vb`, the section and `currentData` with safe calls and ends in the nullable cast. They must have getters rather than stored values, because the section content changes while the screen is open and `vb` itself is a nullable `var`. A value captured once would be stale by the time a chooser opens.

I considered a single generic helper that takes a section and returns its data as a type parameter. That would need either a reified inline function or an unchecked cast, plus a common type for the section views, which I would have to look up. With only two sections involved, two small properties with explicit types are easier to read and leave the cast where the compiler and the reader can both see it.

Take the country chooser with an address whose country code is "DE". The present expression enters `vb?.let`, casts the value, reads `country?.code` and gets "DE", so the fallback is not used. With `enteredAddress?.country?.code` the result is also "DE". If `vb` is null, the present `let` is skipped and the result falls back to `AppCountry.current.code`; in the new form the first safe call yields null, the nullable cast accepts null, and the same fallback applies. An address without current data ends up there too. The language chooser behaves the same way with `AppLanguage.current.code`.

Applying a choice needs a little more care, because it writes as well as reads. At present, `vb?.address?.run` does nothing at all without a binding, while with a binding but no current data it sets `mData` to null. A safe-call assignment, `vb?.address?.mData = enteredAddress?.copy(...)`, has the same two outcomes: Kotlin skips the assignment, including its right-hand side, when the receiver is null, and otherwise assigns whatever `copy` returns, or null. An item with a null `id` still becomes `AppCountry("")`, and likewise `AppLanguage("")` for a language.

Order matters in `onLanguageSelected`. The locale switch and `adjustForLanguage` come first, and only then is the other section read and copied. Since `enteredOther` is evaluated on the assignment line, after `adjustForLanguage` has returned, it sees the section exactly when the present code does. I would not read it into a local variable at the top of the method, because that would take the value from before the fields are reinitialised.

In `adjustForLanguage`, assigning the address section's own value back to `mData` looks redundant at first sight, but it rebinds the section before `initFields` runs on it. I keep that assignment and only replace the cast on its right-hand side. Inside `vb?.run` the receiver is the binding, and `enteredAddress` resolves to the fragment's property, which reads the same section.

For the dialogs, I want a small function, `okDialog`, which takes the title and message resource ids and returns `DialogData`. I prefer returning data to having a helper that also shows the dialog. The success case passes a callback that navigates up, while the error cases pass none, so a showing helper would need an optional callback parameter whose type and default would have to match `DialogFragment.show`. Returning data avoids that question, and it fits the existing factories such as `DialogData.missingAllInfo`, which also only build content.

With every branch producing a `DialogData`, the `when` over `it.exception` can become the second argument of one `DialogFragment.show` call. The exception types keep their order and `else` stays last, so if one exception type happens to be a subtype of another, the same branch still wins. For an `InvalidEmailException`, the present code shows `DialogData.invalidEmail(requireContext())`, and the new code passes that same value to the shared call. For an unlisted exception such as an `IOException`, both versions show the could-not-be-saved title and message with one OK button.

A `Payload.Success` shows the `account_changed_title` and `account_changed_message` texts in both forms, and `navigateUp` still waits in the dialog callback. `Payload.Loading` keeps its empty branch. Writing `this` instead of `this@AccountSettingsFragment` changes nothing here, because these calls sit directly in a method of the fragment and not inside a lambda with its own receiver.

The names and parameters of the methods involved have to stay as they are. Callback classes call `showCountryDialog`, `showLanguageDialog`, `onCountrySelected`, `onLanguageSelected` and `onUpdateAccountPayload` with the fragment and, where needed, one value. The new members are private, so nothing outside needs to know about them. The save path probably casts section data to non-null types, since it cannot send a missing section; I leave that strictness alone instead of routing it through nullable properties.

A test should pin down the mapping more than the helpers. For each of the four listed exceptions and one unlisted one, it should check which dialog content is shown, and for success it should check that navigation happens only once the dialog callback fires. For the choosers, it should check the preselected code with a filled address and with none, and that choosing a country changes only `country` and leaves the other address values as typed. Choosing a language should likewise keep the remaining values of the other section.

@@ -62,6 +62,19 @@
     private var vb: FragmentAccountSettingsBinding? = null
 
     /**
+     * What the address section holds right now, including unsaved edits; null when there is no
+     * binding or the section has no current data.
+     */
+    private val enteredAddress: AccountSectionAddressData?
+        get() = vb?.address?.currentData?.value as AccountSectionAddressData?
+
+    /**
+     * The same for the other section, which holds the language.
+     */
+    private val enteredOther: AccountSectionOtherData?
+        get() = vb?.other?.currentData?.value as AccountSectionOtherData?
+
+    /**
      * onLanguageSelected changes the activity locale but never writes Config.appLanguage in this
      * code, so the check below undoes that preview whenever the stored language and the displayed
      * one differ on leaving.
@@ -159,7 +172,7 @@
         vb?.run {
             toolbar.setTitle(R.string.account_title)
             btnSave.setContent(getString(R.string.account_save_button))
-            address.mData = address.currentData.value as AccountSectionAddressData?
+            address.mData = enteredAddress
             personal.initFields()
             address.initFields()
             other.initFields()
@@ -174,8 +187,7 @@
             fragmentManager = childFragmentManager,
             options = AppCountry.countries,
             title = getString(R.string.account_address_country_chooser_title),
-            selected = vb?.let { (it.address.currentData.value as AccountSectionAddressData?)?.country?.code }
-                ?: AppCountry.current.code,
+            selected = enteredAddress?.country?.code ?: AppCountry.current.code,
         ) { item ->
             onCountrySelected(item)
         }
@@ -186,8 +198,7 @@
             fragmentManager = childFragmentManager,
             options = AppLanguage.languages,
             title = getString(R.string.account_language_chooser_title),
-            selected = vb?.let { (it.other.currentData.value as AccountSectionOtherData?)?.language?.code }
-                ?: AppLanguage.current.code,
+            selected = enteredOther?.language?.code ?: AppLanguage.current.code,
         ) { item ->
             onLanguageSelected(item)
         }
@@ -198,11 +209,7 @@
      * the copy is null and mData is set to null.
      */
     private fun onCountrySelected(it: BottomSheetActionData) {
-        vb?.address?.run {
-            mData = (currentData.value as AccountSectionAddressData?)?.copy(
-                country = AppCountry(it.id ?: "")
-            )
-        }
+        vb?.address?.mData = enteredAddress?.copy(country = AppCountry(it.id ?: ""))
     }
 
     /**
@@ -217,11 +224,7 @@
             recreate = false
         )
         adjustForLanguage()
-        vb?.other?.run {
-            mData = (currentData.value as AccountSectionOtherData?)?.copy(
-                language = AppLanguage(it.id ?: ""),
-            )
-        }
+        vb?.other?.mData = enteredOther?.copy(language = AppLanguage(it.id ?: ""))
     }
 
     private fun onAccountModelChanged(it: AccountUiModel) {
@@ -258,74 +261,48 @@
         // to the generic could-not-be-saved dialog; Loading needs no action beyond the button
         // state.
         when (it) {
-            is Payload.Error -> when (it.exception) {
-                is ChangePasswordException -> {
-                    DialogFragment.show(
-                        this@AccountSettingsFragment,
-                        DialogData(
-                            title = getString(R.string.error_account_change_password_title),
-                            message = getString(R.string.error_account_change_password_message),
-                            buttons = listOf(
-                                DialogButtonData.positive(getString(R.string.common_button_ok)),
-                            )
-                        ),
+            is Payload.Error -> DialogFragment.show(
+                this,
+                when (it.exception) {
+                    is ChangePasswordException -> okDialog(
+                        R.string.error_account_change_password_title,
+                        R.string.error_account_change_password_message,
                     )
-                }
-
-                is MissingAllInfoException -> {
-                    DialogFragment.show(
-                        this@AccountSettingsFragment,
-                        DialogData.missingAllInfo(requireContext()),
+
+                    is MissingAllInfoException -> DialogData.missingAllInfo(requireContext())
+                    is InvalidEmailException -> DialogData.invalidEmail(requireContext())
+                    is LorvinixComEmailException -> DialogData.invalidEmailLorvinix(requireContext())
+                    else -> okDialog(
+                        R.string.error_account_could_not_be_saved_title,
+                        R.string.error_account_could_not_be_saved_message,
                     )
-                }
-
-                is InvalidEmailException -> {
-                    DialogFragment.show(
-                        this@AccountSettingsFragment,
-                        DialogData.invalidEmail(requireContext()),
-                    )
-                }
-
-                is LorvinixComEmailException -> {
-                    DialogFragment.show(
-                        this@AccountSettingsFragment,
-                        DialogData.invalidEmailLorvinix(requireContext()),
-                    )
-                }
-
-                else -> {
-                    DialogFragment.show(
-                        this@AccountSettingsFragment,
-                        DialogData(
-                            title = getString(R.string.error_account_could_not_be_saved_title),
-                            message = getString(R.string.error_account_could_not_be_saved_message),
-                            buttons = listOf(
-                                DialogButtonData.positive(getString(R.string.common_button_ok)),
-                            )
-                        ),
-                    )
-                }
-            }
+                },
+            )
 
             Payload.Loading -> {}
             is Payload.Success -> {
                 // The dialog callback navigates up, so the screen closes only after the user
                 // dismisses the success dialog.
                 DialogFragment.show(
-                    this@AccountSettingsFragment,
-                    DialogData(
-                        title = getString(R.string.account_changed_title),
-                        message = getString(R.string.account_changed_message),
-                        buttons = listOf(
-                            DialogButtonData.positive(getString(R.string.common_button_ok)),
-                        )
-                    ),
+                    this,
+                    okDialog(R.string.account_changed_title, R.string.account_changed_message),
                 ) {
                     navController?.navigateUp()
                 }
             }
         }
     }
+
+    /**
+     * Content of a dialog that only informs the user: a title, a message and a single OK button.
+     */
+    private fun okDialog(titleRes: Int, messageRes: Int) = DialogData(
+        title = getString(titleRes),
+        message = getString(messageRes),
+        buttons = listOf(
+            DialogButtonData.positive(getString(R.string.common_button_ok)),
+        )
+    )
 
     /**
      * On success the app is restarted through DisplayUtils, provided the activity is still
